BubblesUiConfig carries a list of sponsored highlight slots and a fallback slot, but each caller has to combine them itself. Let callers ask the config which slots are sponsored and whether a given position is one, with the fallback counting only when no slots are configured.

BubblesUiConfig stores sponsoredHighlightSlots and fallbackSponsoredSlot as two independent constructor properties, and nothing next to them says how they relate. The name suggests that the fallback is probably meant for a config whose slot list is empty. Today a caller has to know that and write the check itself, and a caller that only looks in the list silently loses the sponsored position when the list is empty.

I want the rule to live on the config, because both inputs are already there. One function returns the slots in effect, and a second one tests a position against that result, so the two answers cannot disagree. Filling an empty list with the fallback at construction would be an alternative, but it would change what sponsoredHighlightSlots reports and hide the fact that nothing was configured. I also prefer functions to a stored property: they add no state, so the parcel layout described in the header comment is unaffected. I will say so in that comment, since it tells maintainers that fields and parcel order go together.

With slots [2, 5] and fallback 3, the slots in effect are [2, 5], so position 2 is sponsored and position 3 is not. Testing for membership in the list or equality with the fallback would wrongly accept 3 here. With an empty list and fallback 3, a plain lookup in sponsoredHighlightSlots finds nothing for position 3, whereas the new result is [3] and position 3 is sponsored.

Positions must use the same numbering as the configured slots; I do no conversion, and whether callers count from zero or one still has to be checked where they adopt this. The values are not validated either, so an unusual fallback is returned as it stands. Tests should pin down both examples above, in particular that the fallback is ignored once at least one slot is configured.

@@ -2,7 +2,8 @@
  * Holds the bubbles UI settings and lets them travel through an Android Parcel. writeToParcel
  * flattens the fields in declaration order, and Creator.createFromParcel reads them back in the
  * same order, so the two must change together. The companion exposes CREATOR, which Android's
- * Parcelable machinery finds by that name.
+ * Parcelable machinery finds by that name. The sponsored slot functions compute their answers from
+ * the fields on each call, so they have no place in the parcel.
  */
 package glance.internal.sdk.config.bubbles
 
@@ -29,6 +30,22 @@
     val sponsoredHighlightSlots: List<Int>,
     val fallbackSponsoredSlot: Int,
 ) : Parcelable {
+
+    /**
+     * The slots in effect: sponsoredHighlightSlots as configured, or only fallbackSponsoredSlot
+     * when that list is empty. The fallback is never added to a non-empty list.
+     */
+    fun effectiveSponsoredSlots(): List<Int> {
+        return sponsoredHighlightSlots.ifEmpty { listOf(fallbackSponsoredSlot) }
+    }
+
+    /**
+     * Whether the highlight at [position] is a sponsored one. The position uses the same numbering
+     * as sponsoredHighlightSlots.
+     */
+    fun isSponsoredSlot(position: Int): Boolean {
+        return position in effectiveSponsoredSlots()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
